The access code screen tests only cover a complete code, either right or wrong. After a wrong code, nothing checks that the app still remembers it must ask for the code, so a regression that clears that flag on a rejected entry would go unnoticed. There is also no case for a code that is only partly typed. We want the tests to confirm that a rejected code leaves the must-enter flag raised, and that an unfinished code has no effect until its last digit arrives. Every existing check must stay as strict as it is.

The tests drive PinActivity by putting text straight into the edit field of its PinView. With the stored code "2468" they expect three results: the activity is finishing, MainActivity is the next started activity, and PREF_MUST_ENTER_PIN reads false. With "1357" they expect the incorrect-code toast, an activity that is not finishing, and no started activity. So the accepted case looks at the flag and the rejected case does not.

That asymmetry is the first gap. The flag is part of what an accepted entry changes, so a rejected entry should be shown to leave it alone. Suppose the screen cleared PREF_MUST_ENTER_PIN whenever four digits arrived and only then compared them. For "1357" the toast would still appear, the screen would still be open and nothing would be started, so the present wrong-code test would pass. With the flag raised before the screen opens and read back afterwards, the same input fails at the flag.

The second gap is the unfinished code. Both present inputs are four characters long, and each arrives in a single setText call. Nothing says what happens at "246". A screen that compared on every change would tell the user the code is wrong while they are still typing it, and neither present test would notice. I want "246" to produce no toast, no finish, no started activity and no change to the flag, and then "2468" in the same activity to be accepted.

The new case needs both sets of expectations, the accepted one and the rejected one. Copying them would leave two versions to keep in step, so I move each set into a small assertion method and add a one-line helper for typing. The accepted-code test keeps exactly the checks it has, including the exact class name comparison. I could instead parameterize the tests over inputs, but the cases differ in their steps as well as their data, and a test that types twice reads better written out.

The default passed to getBoolean needs care. For the accepted case it is true, so a missing key fails the check and only an explicit false passes. For the locked case it has to be the other way round: with a default of false, a key that was removed reads as false and assertTrue fails, while with a default of true a removed key would look like a raised flag. The two assertions therefore pass opposite defaults on purpose, and each has a comment saying so.

The wrong-code test does not raise the flag itself today, so I call AppLockManager.setMustEnterPin(true) there before open(). Relying on whatever value another test left behind would make the result depend on order or on how preferences are reset. I keep the call in each test that needs it and out of open(), because open() is about the stored code and the intent, and the starting state of the flag is easier to follow beside the expectation that uses it.

I leave the main looper out of the typing helper. The accepted-code test currently asserts right after setText without draining the looper, which means it pins the unlock as immediate. Idling inside the helper would quietly relax that. The wrong-code test keeps its own idle call before reading the toast, and the unfinished-code test needs one too, because otherwise a toast that was posted but not yet shown would slip past the check that there is none.

For that check I use ShadowToast.getLatestToast() and expect null. This relies on toasts from one test not leaking into the next, which is how Robolectric's per-test reset works. I choose three digits of the right code over some arbitrary prefix, since it is the input closest to acceptance. It also assumes PinView reports a code only once it has four digits, which is probably so given the stored value, but should be confirmed when the test first runs.

The second half of the unfinished-code test matters as much as the first. If typing simply stopped working, "246" alone would satisfy every negative assertion, so completing the code in the same activity shows that the quiet period was waiting and not a dead field. It also shows the flag going from raised to cleared within one screen. The class comment lists what the tests cover, so it has to mention both the flag after a wrong code and the unfinished code.

@@ -1,9 +1,10 @@
 /*
  * Opens PinActivity with a stored code and types into its PinView. Entering the stored code
  * finishes the screen, starts MainActivity, and clears PREF_MUST_ENTER_PIN in the default shared
- * preferences. A wrong code shows the incorrect-code toast, keeps the screen open and starts
- * nothing. The first test also turns on fingerprint unlock and checks that no dialog appears on a
- * device without the hardware.
+ * preferences. A wrong code shows the incorrect-code toast, keeps the screen open, starts nothing
+ * and leaves the flag raised. An unfinished code does nothing until its last digit arrives. The
+ * first test also turns on fingerprint unlock and checks that no dialog appears on a device without
+ * the hardware.
  */
 package com.ellavo.denim.activity;
 
@@ -48,6 +49,25 @@
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
+    private static void type(PinActivity activity, String code) {
+        ((PinView) activity.findViewById(R.id.pin)).getEditText().setText(code);
+    }
+
+    private static void assertUnlocked(PinActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A default of true makes a missing key fail this check, so only an explicit false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_MUST_ENTER_PIN", true));
+    }
+
+    private static void assertStillLocked(PinActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default is false here, so a missing key fails just like a cleared flag.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_MUST_ENTER_PIN", false));
+    }
+
     @Test
     public void rightPinOpensMainScreen() {
         // The must-enter flag is raised first, so the later check proves that a correct entry
@@ -57,22 +77,31 @@
         DenimApplication.getMainComponent().getAccessCodePreferences().setFingerValidationEnabled(true);
         PinActivity activity = open();
         assertNull(ShadowDialog.getLatestDialog());
-        ((PinView) activity.findViewById(R.id.pin)).getEditText().setText("2468");
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A default of true makes a missing key fail this check, so only an explicit false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_MUST_ENTER_PIN", true));
+        type(activity, "2468");
+        assertUnlocked(activity);
     }
 
     @Test
     public void wrongPinShowsErrorAndStays() {
+        AppLockManager.setMustEnterPin(true);
         PinActivity activity = open();
-        ((PinView) activity.findViewById(R.id.pin)).getEditText().setText("1357");
+        type(activity, "1357");
         // Work queued on the main looper runs first, so a toast posted there can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.access_code_incorrect_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLocked(activity);
+    }
+
+    @Test
+    public void unfinishedPinWaitsForLastDigit() {
+        AppLockManager.setMustEnterPin(true);
+        PinActivity activity = open();
+        type(activity, "246");
+        // A toast posted to the main looper must not slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertStillLocked(activity);
+        type(activity, "2468");
+        assertUnlocked(activity);
     }
 }
